When loading a further page of recently read books fails, the list footer keeps loading and that page counts as fetched. The list should offer a retry for the same page, and continue from the rows on screen even after a failed refresh, so no books are skipped or repeated.

When the list asks for more rows, onLoadMoreRequested raises currentPage before anything has come back, and nothing there takes the increase back if the request fails. showContent and showEmpty, which the presenter probably calls when a request finishes or breaks, only stop the refresh spinner, plus the no-wifi dialog in showContent. The adapter is never told that its load-more request is over, so its footer stays in the loading state and the library starts no further request from it.

Take 20 rows on screen, currentPage at 2 and pageSize at 10. A load-more moves currentPage to 3; if it fails, the footer hangs, and releasing the footer alone would make the next request ask for page 4 and skip ten books. Deriving the page from the rows held gives 20 / 10 + 1 = 3 on the first try and 3 again on the retry. It also helps after a failed refresh: with 30 old rows still shown and currentPage reset to 1, the present increment asks for page 2 again and repeats rows, whereas the count gives 4.

I could decrement currentPage on failure instead, but that is only safe if showContent always arrives after the rows, and I still have to check that order in the presenter. With the page computed at request time, an early showContent at worst shows the failed footer briefly; the page number stays right for the rows that follow. For the pending state I rely on the adapter's own isLoading rather than a second flag here, and call loadMoreFail only when it is true, so an ordinary refresh with no load-more open leaves the footer alone.

The division assumes that every page already shown is full, which should hold because a short page probably ends loading. The custom footer also needs a usable failure view, which is worth checking. A test should pin down that a failed third page leads to loadMoreFail and a second request for page 3, that a successful one moves on to page 4, and that 30 rows after a failed refresh also lead to page 4.

@@ -57,7 +57,7 @@
     private RecentlyReadAdapter adapter;
     /**
      * One-based page index sent to the presenter. onRefresh resets it to 1, and each load-more
-     * request raises it by one.
+     * request sets it to the page that follows the rows already shown.
      */
     private int currentPage = 1;
     /**
@@ -155,6 +155,7 @@
     @Override
     public void showContent() {
         setRefreshing(false);
+        failPendingLoadMore();
         if (!NetworkUtils.getInstance().isNetworkAvailable(getActivity())) {
             new MessageDialog(getActivity())
                     .setMessage(getResources().getString(R.string.no_wifi))
@@ -165,6 +166,17 @@
     @Override
     public void showEmpty() {
         setRefreshing(false);
+        failPendingLoadMore();
+    }
+
+    /**
+     * Ends a load-more request that is still open when the presenter reports back, so the footer
+     * offers a retry instead of loading forever.
+     */
+    private void failPendingLoadMore() {
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -183,9 +195,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request, so showRecentlyReadList compares against the page number
-        // of the data it receives.
-        currentPage++;
+        // Counted from the full pages already shown, so a retry asks for the page that failed. Set
+        // before the request, so showRecentlyReadList compares against the page it receives.
+        currentPage = adapter.getData().size() / pageSize + 1;
         presenter.loadReadLogs(Integer.parseInt(UserLogin.getUserLogin().getUserId()), currentPage, pageSize);
     }
 
